The letter side bar and the rows of the brand list do not always lead anywhere sensible. The blank entry at the top of the bar does nothing, letters without brands do nothing, and brands filed under "#" have no entry at all. A tap on the grid header row is treated as a tap on a brand before the first one, and a brand with an empty name breaks the building of the list. Every bar entry should reach the top, its own section or the nearest one, "#" included; header taps should be ignored, and nameless brands belong under "#".

The brand list is made of three things that have to agree: the sort letter each brand gets, the entries offered on the side bar, and the list rows, which are shifted by the grid header. Each is handled by its own piece of code, and each piece leaves a case out. I treat them as one problem, because the user sees them as one: touching something on this screen should lead to the matching brand.

I start with the letters. A brand gets the first pinyin character in upper case when that matches `[A-Z]`, and "#" otherwise. The side bar array holds a blank entry and then A to Z, and nothing else. So a brand whose name starts with a digit is filed under a section that the bar cannot name, and scrolling by hand is the only way to it.

The blank entry has the opposite fault: it is on the bar but stands for no section. The touch listener passes `s.charAt(0)` straight to `getPositionForSection`, and since sort letters are only ever A to Z or "#", a space finds no match. The result is -1 and the list stays where it is. The blank sits above all letters, where the recommended grid sits above all brands, so going to row 0 is the natural meaning for it.

Letters without brands end the same way. Take a list whose sort letters, by adapter index, are "#", "A", "A", "B", "D". Touching "B" gives index 3, and the list goes to row 4. Touching "C" gives -1, so nothing moves, and touching "Z" gives -1 as well. Someone dragging a finger down the bar sees the list stick on some letters and jump on others.

With the new lines, "C" starts at its own place in `index`, finds nothing, moves on to "D", gets adapter index 4 and scrolls to row 5. "Z" has nothing after it, so the search turns back and reaches "D" too, again row 5. "B" still goes to row 4, because the touched entry is always tried first. The blank goes to row 0, and "#" finds index 0 and goes to row 1.

I considered rebuilding the bar after loading so that it shows only the letters present. That would also remove the dead entries, but it changes the look of the bar from one reply to the next, and it depends on the side bar accepting a second array after it has been laid out, which I would have to check. Keeping a fixed array and making each entry resolve to something is the smaller step and keeps all the familiar letters.

The place of "#" in the array matters because the search walks the array. I put it directly after the blank, ahead of "A". The list is sorted by pinyin, so names starting with a digit probably come before the letters, and then the bar and the list run in the same direction. Had I put it last, a touch on "Z" with no such brand would go on to "#" and could throw the user back to the top of the list. The real order comes from `SpellHelper`, so it is worth confirming with one digit-named brand.

The search goes forward first and backward second. Forward suits how an index is read: with no "C", the next thing in the list is "D". Backward only matters past the last entry that has brands. The backward loop stops before index 0, so the blank is never used as a section. If there are no brands at all, both loops find nothing, the method returns -1 and the list stays put, which is right for an empty list.

Next is the header offset. The listeners use `position + 1` in one direction and `position - 1` in the other. The tap listener does not ask whether the row is a brand. For row 0 it calls `sortAdapter.getItem(-1)`, which most likely throws if the adapter reads from a plain list. Whether a tap on the header gets this far probably depends on whether the grid inside it takes the touch, so an empty grid looks like the likeliest case. The listener should not rely on that.

I put the two conversions side by side as `rowOf` and `brandPositionOf`, both built on `getHeaderViewsCount()`, so they cannot drift apart. With one header, row 5 still gives adapter index 4 and opens the same brand as today. Row 0 gives a negative number, which is reported as -1, and the tap listener returns without starting anything. Adding the header as non-selectable would be another way, but that may also affect keyboard focus for the grid inside it, so I prefer the check.

The last gap is in assigning the letter. `pinyin.substring(0, 1)` needs at least one character. If a brand arrives with an empty name and its pinyin is empty too, this throws `StringIndexOutOfBoundsException` and the whole list is lost for one bad entry. The rule already says that anything outside A to Z becomes "#", so an empty pinyin belongs there as well. I move the rule into `sortLetterOf` and test the length before taking the first character. For a pinyin starting with "b" the answer is still "B", and for a digit it is still "#".

The literals " " and "#" now have meaning in more than one place: the array and the scrolling code share the first, the array and the letter rule share the second. I give each a constant so that the bar entry and the sort letter are certain to be the same text. The comment over the array has to change too, since it describes only a blank ahead of A to Z, and it should say that the order matters to the search.

Outside this class little should be affected. `MainActivity` and `MainFragment1` only open the screen by its class, and the brand id passed on for an ordinary row is still `data.id`. The bar gets one more entry, 28 in place of 27, so I want to see on a small screen that the side bar spaces its entries by the length of the array, as it probably does.

A test should load brands with the letters "#", "A", "A", "B", "D" and check the selected row for the blank, "#", "B", "C" and "Z": 0, 1, 4, 5 and 5. It should check that a click on row 0 starts no activity and that row 1 opens the first brand. An entry with an empty name should end up with the letter "#", and a list with no brands should stay still for every letter. Those cases cover each way an entry or a row can fail to match a brand.

@@ -35,6 +35,7 @@
 import com.cyvalin.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,11 +63,21 @@
 	private List<CarBrandData> sourceDateList;
 	private SpellHelper spellHelper = new SpellHelper();
 	/**
-	 * Letters handed to the side bar, with a blank first entry ahead of A to Z.
+	 * Side bar entry that stands for the top of the list, where the grid header is.
+	 */
+	private static final String INDEX_TOP = " ";
+	/**
+	 * Sort letter, and side bar entry, of the brands that do not fall under A to Z.
+	 */
+	private static final String INDEX_OTHER = "#";
+	/**
+	 * Entries handed to the side bar, from top to bottom: the top of the list, the brands outside
+	 * A to Z, then the letters. findSectionPosition searches along this array, so its order should
+	 * follow the order of the list.
 	 */
 	private String[] index =
-	{ " ", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
-			"W", "X", "Y", "Z" };
+	{ INDEX_TOP, INDEX_OTHER, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+			"S", "T", "U", "V", "W", "X", "Y", "Z" };
 	public static CarActivity  newInstance()
 	{
 		CarActivity f = new CarActivity ();
@@ -150,15 +161,7 @@
 		{
 			public void onTouchingLetterChanged(String s)
 			{
-				// getPositionForSection returns -1 when no brand has the touched letter, and the
-				// list then stays where it is.
-				int position = sortAdapter.getPositionForSection(s.charAt(0));
-				if (position != -1)
-				{
-					// The grid header occupies ListView row 0, so adapter index n is row n + 1.
-					// For example, the first brand under "B" at adapter index 4 is row 5.
-					sortListView.setSelection(position + 1);
-				}
+				scrollToIndexEntry(s);
 			}
 		});
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -166,15 +169,82 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Subtracts the header row to turn the ListView position back into an adapter
-				// index.
-				CarBrandData data = (CarBrandData) sortAdapter.getItem(position - 1);
+				int brandPosition = brandPositionOf(position);
+				if (brandPosition == -1)
+				{
+					// The grid header was tapped, which is not a brand.
+					return;
+				}
+				CarBrandData data = (CarBrandData) sortAdapter.getItem(brandPosition);
 				Intent it = new Intent(CarActivity.this, BrandSerialListActivity.class);
 				it.putExtra("brand_id", data.id);
 				startActivity(it);
 				overridePendingTransition(R.anim.right_drawer_open, 0);
 			}
 		});
+	}
+	/**
+	 * Scrolls the list to the place a side bar entry stands for. The list stays where it is only
+	 * when it holds no brands to scroll to.
+	 */
+	private void scrollToIndexEntry(String entry)
+	{
+		if (INDEX_TOP.equals(entry))
+		{
+			sortListView.setSelection(0);
+			return;
+		}
+		int brandPosition = findSectionPosition(entry);
+		if (brandPosition != -1)
+		{
+			sortListView.setSelection(rowOf(brandPosition));
+		}
+	}
+	/**
+	 * Returns the adapter index of the first brand under the given side bar entry. When the entry
+	 * has no brands, the next entry that has some is used, or else the nearest one before it.
+	 * Returns -1 when no entry has any.
+	 */
+	private int findSectionPosition(String entry)
+	{
+		int start = Arrays.asList(index).indexOf(entry);
+		if (start == -1)
+		{
+			return -1;
+		}
+		for (int i = start; i < index.length; i++)
+		{
+			int position = sortAdapter.getPositionForSection(index[i].charAt(0));
+			if (position != -1)
+			{
+				return position;
+			}
+		}
+		// Stops before index 0, which is the top of the list and not a section.
+		for (int i = start - 1; i > 0; i--)
+		{
+			int position = sortAdapter.getPositionForSection(index[i].charAt(0));
+			if (position != -1)
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Turns an adapter index into a ListView row. With one header, adapter index 4 is row 5.
+	 */
+	private int rowOf(int brandPosition)
+	{
+		return brandPosition + sortListView.getHeaderViewsCount();
+	}
+	/**
+	 * Turns a ListView row into an adapter index, or -1 when the row is a header.
+	 */
+	private int brandPositionOf(int row)
+	{
+		int brandPosition = row - sortListView.getHeaderViewsCount();
+		return brandPosition < 0 ? -1 : brandPosition;
 	}
 	private void initContentView()
 	{
@@ -220,22 +290,28 @@
 			sortModel.name = date.get(i).name;
 			sortModel.max_discount = date.get(i).max_discount;
 			sortModel.is_recommend = date.get(i).is_recommend;
-			// The sort letter is the first pinyin character in upper case when it is A to Z.
-			// Anything else becomes "#". A name whose pinyin starts with "b" gets "B"; a name
-			// starting with a digit gets "#".
-			String pinyin = SpellHelper.getPingYin(date.get(i).name);
+			sortModel.sortLetters = sortLetterOf(date.get(i).name);
+			mSortList.add(sortModel);
+		}
+		return mSortList;
+	}
+	/**
+	 * Returns the first pinyin character of a brand name in upper case when it is A to Z.
+	 * Anything else, an empty name included, becomes "#". A name whose pinyin starts with "b"
+	 * gets "B"; a name starting with a digit gets "#".
+	 */
+	private String sortLetterOf(String name)
+	{
+		String pinyin = SpellHelper.getPingYin(name);
+		if (pinyin.length() > 0)
+		{
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 			if (sortString.matches("[A-Z]"))
 			{
-				sortModel.sortLetters = sortString.toUpperCase();
-			}
-			else
-			{
-				sortModel.sortLetters = "#";
-			}
-			mSortList.add(sortModel);
-		}
-		return mSortList;
+				return sortString;
+			}
+		}
+		return INDEX_OTHER;
 	}
 	View.OnClickListener listener = new View.OnClickListener()
 	{
